The file chooser hand-off to the WittyWebClient has no protection against the ways an answer can go wrong. If the client is replaced or cleared, or the view is destroyed, while a chooser request is still open, nobody ever answers WebView, and the page's file input can stay stuck. If a client answers twice, or answers after returning false, the extra answer reaches WebView anyway. Every request WebView hands out should get exactly one answer: a request that has been abandoned should be cancelled, and stray or late answers should be ignored.

Today `onShowFileChooser` in the anonymous `WebChromeClient` passes WebView's own `filePathCallback` straight to `wittyWebClient.onShowFileChooser` and returns whatever the client answers. The comment above it already states the contract: a true answer commits the client to calling `filePathCallback`. The view does nothing to help keep that promise and nothing to repair it when it breaks.

The view itself creates two ways to break it. First, `setWittyWebClient` is documented as "may be null or replaced at any time". Suppose a client returns true, opens a picker and is then swapped out, for example when the hosting screen sets the client to null as it goes away. The new client, or no client, does not know about the open request. The old callback is never called. WebView is probably still waiting on it, so the input on the page does nothing on later taps. Second, the view can be destroyed while a picker is open, and again the callback is simply dropped.

There are also two ways a client can over-answer. It can call the callback twice, for instance from both a result handler and a cancel path. It can also return false after having already called the callback, or call it later anyway. WebView's callback is one-shot, and a second delivery is probably rejected with an exception. Answering after a false return hands a value to a request WebView has already written off.

My fix has the view keep track of the single request a client currently owes. The client no longer gets WebView's callback directly. It gets a small inner `ValueCallback<Uri[]>` wrapper that forwards only the first value it receives, first marking itself done and clearing the view's pending slot if it is still the one stored there. The wrapper also has a `close()` that marks it done without delivering. I use that when the client returns false, because WebView then expects no answer and a late one must not get through. The pending field is only read and written on the main thread, where WebView calls its clients and where the bridge already does its dispatching. So I do not add any locking, and a comment on the field says so.

A helper answers any pending request with null. Null is WebView's documented way of cancelling a file chooser. The helper runs in three places. One is at the start of `onShowFileChooser`, so a request that is probably stale after a navigation does not linger next to a new one. Another is in `setWittyWebClient` when the new client differs from the current one. Setting the same client again must not cancel a request that client is still working on, so the identity check matters. The last is in an override of `destroy()` before `super.destroy()`, so the callback is settled while WebView can still accept it.

I considered cancelling only on `destroy()` and leaving client replacement to callers. But the setter's own javadoc invites replacement at any time, and the view is the only object that knows a request is open. Callers cannot fix this without reaching into state the view does not expose. I also considered catching exceptions thrown by the client's `onShowFileChooser`. I leave that alone: an exception there is a client bug, and letting it propagate is what happens today.

Behaviour with no client stays as it is. With `wittyWebClient` null, the method still returns false and never touches `filePathCallback`. The only new step on that path is the cancel helper, which does nothing when nothing is pending. A well-behaved client that returns true and answers once sees no difference, apart from receiving a wrapper instead of WebView's own object. Any code that checked the callback's identity would notice, but a client has no reason to do that.

Some edge cases need care. A client may answer synchronously inside its own `onShowFileChooser` and then return true. The wrapper has already cleared the pending slot, so nothing is cancelled later. A client may answer synchronously and then return false. The value has already gone through, and `close()` only stops further values. A wrapper from an older request may fire after a newer one became pending. Its done flag is already set by the cancel, so it delivers nothing, and the identity check keeps it from clearing the newer slot.

Here is an example. A client returns true from `onShowFileChooser`, and then the activity calls `setWittyWebClient(null)` before the user picks anything. With the present lines the callback is never invoked and the request stays open until the page goes away. With the new lines, the setter sees that null differs from the current client, the helper calls the wrapper with null, and WebView's callback receives null exactly once. The pending slot is cleared.

A second example is a client that calls the callback with one `Uri` and then, through a cancel listener, calls it again with null. Today both values reach WebView's callback. With the wrapper, the first delivers the `Uri` and the second is dropped because `done` is already true.

The header comment at the top of the file describes what the view guarantees, so it gains a sentence about the one-answer rule and about cancellation on replacement or destroy. The `setWittyWebClient` javadoc gets the same note, and the comment in `onShowFileChooser` explains the wrapper. A caller would notice two things: `destroy()` now answers an open chooser with null first, and replacing the client cancels that client's open request.

Tests should cover these cases. A callback must be called exactly once, with null, when the client is replaced while a request is open. It must not be cancelled when the same client is set again. `destroy()` must resolve an open request with null. A second answer must never reach WebView's callback. An answer given after a false return must be dropped. A request answered synchronously before returning true must not be cancelled later.

@@ -5,7 +5,9 @@
  * built-in WebViewClient and WebChromeClient forward a few events to whichever WittyWebClient is
  * set when each event fires, so the client can be set or replaced after construction. The bridge
  * reads the WittyJSAction field each time it dispatches a message, so a null field makes the quit,
- * face and onPost messages go nowhere.
+ * face and onPost messages go nowhere. A file chooser request handed to the client is answered at
+ * most once; if the client is replaced or the view destroyed while the answer is still owed, the
+ * request is cancelled with null.
  */
 package com.velrito.wittyedu.widget;
 
@@ -30,6 +32,9 @@
 
     private WittyWebClient wittyWebClient;
     private WittyJSAction wittyJSAction;
+    // The file chooser request the current client still owes an answer, or null. Touched only on
+    // the main thread, where WebView calls its clients.
+    private SingleFileResult pendingFileChooser;
 
     public WittyWebView(Context context) {
         super(context);
@@ -88,11 +93,20 @@
                                              FileChooserParams fileChooserParams) {
                 // Returning false tells WebView that no chooser was opened, so the file input gets
                 // nothing. With a client set, its answer decides, and a true answer commits it to
-                // calling filePathCallback.
-                if (wittyWebClient != null) {
-                    return wittyWebClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                // calling filePathCallback. The client gets a wrapper that passes on only the
+                // first answer, and a request still owed from before is cancelled first.
+                cancelPendingFileChooser();
+                if (wittyWebClient == null) {
+                    return false;
                 }
-                return false;
+                SingleFileResult result = new SingleFileResult(filePathCallback);
+                pendingFileChooser = result;
+                boolean handled = wittyWebClient.onShowFileChooser(webView, result, fileChooserParams);
+                if (!handled) {
+                    // WebView no longer expects an answer, so a late one must not reach it.
+                    result.close();
+                }
+                return handled;
             }
         });
 
@@ -106,9 +120,13 @@
     }
 
     /**
-     * May be null or replaced at any time. Each callback reads the field when it fires.
+     * May be null or replaced at any time. Each callback reads the field when it fires. If the
+     * previous client still owes a file chooser answer, that request is cancelled with null.
      */
     public void setWittyWebClient(WittyWebClient wittyWebClient) {
+        if (wittyWebClient != this.wittyWebClient) {
+            cancelPendingFileChooser();
+        }
         this.wittyWebClient = wittyWebClient;
     }
 
@@ -123,4 +141,46 @@
     public void setWittyJSAction(WittyJSAction wittyJSAction) {
         this.wittyJSAction = wittyJSAction;
     }
+
+    /**
+     * Cancels a file chooser request that is still owed an answer before the WebView goes away.
+     */
+    @Override
+    public void destroy() {
+        cancelPendingFileChooser();
+        super.destroy();
+    }
+
+    // Answers the owed file chooser request, if any, with null, which WebView reads as cancelled.
+    private void cancelPendingFileChooser() {
+        SingleFileResult pending = pendingFileChooser;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Hands at most one result to WebView's file chooser callback and clears the pending slot
+     * when it does, so a late or repeated answer from the client is dropped.
+     */
+    private final class SingleFileResult implements ValueCallback<Uri[]> {
+        private final ValueCallback<Uri[]> target;
+        private boolean done;
+
+        SingleFileResult(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            if (done) return;
+            close();
+            target.onReceiveValue(value);
+        }
+
+        void close() {
+            done = true;
+            if (pendingFileChooser == this) pendingFileChooser = null;
+        }
+    }
 }
